A stored issuance or expiry date can lie outside the limits its date picker is given, and nothing records this. Log a warning when a visible field's stored date is more than a day outside its limits, without revealing the date, so mismatches can be diagnosed.

The binder reads the stored issuance and expiry dates from `formData` and passes each to `DatePickerSetup.setUp` together with the limits computed for the current state. It never compares the two. `minDate` depends on the state, so a date stored under one state can be too early under the next, and a stored expiry date can fall behind today simply because time passes. How the picker treats such a selection is decided in `DatePickerSetup`, which still has to be checked, but the log currently gives no hint that the inputs disagree.

This is the right place for the check because the stored date and both limits are local values here. Clearing or clamping the date would change what the user sees, so I only report it, and the arguments to `setUp` stay as they are. Logging every state would mostly record normal cases. Both fields share one private function with nullable limits, because the issuance picker may have no lower limit and the expiry picker has no upper one. The warning names the form key and the limit that is crossed, but not the stored date, since that comes from a user's document.

Suppose `timeInMillis` is 1700000000000 and the stored issuance date is 1700300000000. Today that pair goes to the picker silently. With the change, a visible field also logs "Stored document_info__issuance_date is after upper bound 1700000000000", because the gap of 300000000 ms exceeds one day, 86400000 ms. A stored value of 1700040000000 is only 40000000 ms past the limit and logs nothing. I want that tolerance because the stored `Calendar` and the limits may carry different times of day, and a date picked as today should not normally trigger a warning.

A missing date returns early, and a hidden field is skipped because the user cannot open its picker. A test should pin down both sides of the one-day tolerance, a null limit, a null date and a hidden field. Local JVM tests that reach the warning need `Log` stubbed or default return values enabled for Android methods.

@@ -8,6 +8,7 @@
  */
 package o
 
+import android.util.Log
 import java.util.Calendar
 
 internal class DocumentInfoBinder(
@@ -49,6 +50,9 @@
         // The nullable cast allows for no issuance date having been stored under this key yet.
         val issuanceDate = DocumentInfoFragment.owner(builder).formData
             .getValue("document_info__issuance_date") as Calendar?
+        if (state.issuanceVisible) {
+            warnIfOutOfBounds("document_info__issuance_date", issuanceDate, minDate, timeInMillis)
+        }
         DatePickerSetup.setUp(
             issuanceDateView, childFragmentManager, null, "dd MMMM yyyy",
             minDate, timeInMillis, issuanceDate, IssuanceDateListener(builder), 10
@@ -66,9 +70,25 @@
         ).read()
         val expiryDate = DocumentInfoFragment.owner(builder).formData
             .getValue("document_info__expiry_date") as Calendar?
+        if (state.expiryVisible) {
+            warnIfOutOfBounds("document_info__expiry_date", expiryDate, expiryTimeInMillis, null)
+        }
         DatePickerSetup.setUp(
             expiryDateView, expiryFragmentManager, null, "dd MMMM yyyy",
             expiryTimeInMillis, null, expiryDate, ExpiryDateListener(builder), 42
         )
     }
+
+    // Dates and bounds may carry different times of day, so up to one day outside is tolerated.
+    // The stored date itself is user data and is kept out of the log.
+    private fun warnIfOutOfBounds(key: String, selection: Calendar?, min: Long?, max: Long?) {
+        val selected = selection?.timeInMillis ?: return
+        val dayInMillis = 24 * 60 * 60 * 1000L
+        val problem = when {
+            min != null && selected < min - dayInMillis -> "before lower bound $min"
+            max != null && selected > max + dayInMillis -> "after upper bound $max"
+            else -> return
+        }
+        Log.w("DocumentInfoBinder", "Stored $key is $problem")
+    }
 }
